The registration request has a first-time date that is read when the request body is built, but nothing can ever fill it. That value is always empty today. Callers need to be able to set it like the other dates, so registrations can carry it.

Every field in this bean has a getter and a setter except firstTime. It has only getFirstTime. The field starts null and no method in the class assigns it. So getFirstTime always returns null. That is a real gap, not a style issue. When the registration body is assembled, getFirstTime is passed to buildString under the "firstTime" key. So whatever a user enters for that date is silently lost. The registration screen that builds the bean has no way to put it in. The class comment says every field is "stored as given", and that is only true once a setter exists.

The fix is the missing setFirstTime, written exactly like its siblings: it assigns the argument and does not parse or validate it. I considered filling firstTime through a constructor or making the field accessible. Both would break the pattern the rest of the bean follows, and the activity creates the bean with the no-argument constructor. A plain setter keeps every existing call compiling and behaving as it does now. I also add a short comment on the field. The only date comment sits on insuranceDate, and firstTime deserves a note that it is a text date with a setter. The comment on the setter says it stores the value unchecked and that the getter returns null until it is called.

Edge cases follow from the other setters. Passing null is allowed and restores today's behaviour. An empty string is stored as given. What buildString does with null or empty values is probably what it already does for the other dates, and that does not change. The registration activity probably still has to call the new setter before the date actually reaches the server. That is separate wiring in that file.

Example: a caller wants to send "2015-03-01". Today there is nothing to call, and getFirstTime returns null. With the setter, setFirstTime("2015-03-01") followed by getFirstTime returns "2015-03-01". A test should pin that round trip. It should also check that a fresh bean still returns null, and that setting firstTime leaves insuranceDate and checkDate untouched.

@@ -43,6 +43,10 @@
 	 */
 	private String insuranceDate;
 	private String checkDate;
+	/**
+	 * firstTime is a date kept as text like insuranceDate and checkDate; it can be read and set,
+	 * so a caller can fill it before the registration body is built.
+	 */
 	private String firstTime;
 	private String nextKiloMileage;
 
@@ -186,6 +190,14 @@
 		return firstTime;
 	}
 
+	/**
+	 * Stores the first-time date as given, without parsing or checking its format. Until this is
+	 * called, getFirstTime returns null.
+	 */
+	public void setFirstTime(String firstTime) {
+		this.firstTime = firstTime;
+	}
+
 	public String getNextKiloMileage() {
 		return nextKiloMileage;
 	}
